The study tab tests can mistake a screen MainActivity started earlier for the one a clicked row opened, and a row that opens nothing crashes with a NullPointerException. Each check should judge only what its own click opened and say clearly which row opened nothing.

The tests click a row with clickText and then ask opened() for the result. That method empties the queue of started Intents and returns the last one that has a component. Its own comment admits that MainActivity may have started others before, yet nothing separates those earlier starts from the one the click caused. Nor does it object when nothing is found: it returns null, and the caller goes straight on to getComponent().

Take the row "王老师: Java 程序设计" and suppose its click does nothing. With an empty queue, opened() gives null today and next.getComponent() throws a NullPointerException that says nothing about the row. If the queue still holds an earlier start of some other screen, the class comparison fails while naming a screen the row never touched. If that earlier start happens to be ActivityCourseHome with courseId "1", the test passes although the row is dead. With the click inside the helper, all three cases end in the same failure, "no screen opened by: 王老师: Java 程序设计". When the click works, the returned Intent is the one it started, and the checks on class and extras read it as they do now.

Clearing the queue once at the end of setUp would be shorter, but the tests keep idling while they wait for rows, and a start could still slip in during that time. Clearing right before the click closes that gap, so opened takes the row text and does the clearing, the clicking and the reading in that order. All three row clicks go through it; the click on the pager's tab title opens no screen and stays a plain clickText. The helper declares throws Exception like the tests that call it, since clickText may need that.

I keep returning the last Intent with a component and do not insist on exactly one. Whether a row click may rightly start more than one activity would have to be checked in the fragment first, and that is a separate question from stale or missing starts. The "作业: 提交类图文档" row gains mostly the clear message, because the read after "作业: 第一章作业" has already emptied the queue by then.

@@ -60,12 +60,16 @@
     return null;
   }
 
-  /** The screen the tab opened last (MainActivity may have started others before). */
-  private Intent opened() {
-    // Drains the whole queue of started Intents; ones without a component are skipped and null is
-    // returned when none has one.
+  /** Clicks the row and returns the screen it opened (MainActivity may have started others before). */
+  private Intent opened(String row) throws Exception {
+    // Starts queued before the click are dropped, so none of them can pass for the row's screen.
+    while (shadowOf(main).getNextStartedActivity() != null) { }
+    clickText(root, row);
+    // Drains the whole queue of started Intents; ones without a component are skipped and the test
+    // fails when none has one.
     Intent last = null;
     for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) if (i.getComponent() != null) last = i;
+    assertTrue("no screen opened by: " + row, last != null);
     return last;
   }
 
@@ -79,8 +83,7 @@
     // Rows read as teacher, colon, course name.
     assertTrue(idleUntil(() -> shown(root).contains("王老师: Java 程序设计")));
     assertTrue(idleUntil(() -> shown(root).contains("任务1.2:安装 JDK"))); // the exercises page may show its row first
-    clickText(root, "王老师: Java 程序设计");
-    Intent next = opened();
+    Intent next = opened("王老师: Java 程序设计");
     assertEquals(ActivityCourseHome.class.getName(), next.getComponent().getClassName());
     assertEquals("1", next.getStringExtra("courseId"));
   }
@@ -92,14 +95,12 @@
     assertTrue(idleUntil(() -> shown(root).contains("作业: 第一章作业")));
     assertTrue(shown(root).contains("作业: 提交类图文档"));
     assertFalse(shown(root).contains("简述封装的好处")); // text homework is left out of this list
-    clickText(root, "作业: 第一章作业");
-    Intent answer = opened();
+    Intent answer = opened("作业: 第一章作业");
     assertEquals(ActivityAnswerListData.class.getName(), answer.getComponent().getClassName());
     // The task id travels in the extra named courseTastId. A homework task opens the answer
     // screen, and a document task opens the upload screen with the teacher's name as headname.
     assertEquals("t6", answer.getStringExtra("courseTastId"));
-    clickText(root, "作业: 提交类图文档");
-    Intent upload = opened();
+    Intent upload = opened("作业: 提交类图文档");
     assertEquals(ActivityTaskUpLoadDocument.class.getName(), upload.getComponent().getClassName());
     assertEquals("t10", upload.getStringExtra("courseTastId"));
     assertEquals("王老师", upload.getStringExtra("headname"));
